On the title menu, choosing "新游戏" while a save exists starts a fresh game immediately, with no warning. The old save is still on the phone at that moment, but the first save in the new game overwrites all five stores. A single stray fire press on the top row, which is where the selection starts every time the menu opens, can therefore cost a player their whole progress. When a save exists, the menu should ask before starting a new game, with the safe answer preselected and a clear way to back out. Without a save, new game should start at once, as it does now.

Today, fire on the title menu calls select with the code at the selected position. For NEW_GAME, that case calls resetGame and then controller.switchScreen(4) at once. The menu never checks whether a save is present. The old save is not deleted at that point, because the record stores are untouched until saveGame runs. But saveGame writes every store in place: position, state, progress, events and finally items. So the first save of the new game replaces everything the player had, and nothing in the flow between the two warns about it.

Two details make the accident likely rather than theoretical. The first is that enter sets selected to 0, and position 0 is new game in both item lists. With a save, items is NEW_GAME, CONTINUE, MUSIC, HELP, EXIT, and the returning player has to press down once before fire to continue. A player who presses fire out of habit after the title appears gets a new game. The second is that the new game then opens with the cutscene and continues normally, so nothing looks wrong until the player saves.

What I want is a yes/no question that appears only when a save exists and the new game row is fired. The existing test for a save is RecordStoreHelper.recordStoreExists(ITEMS). enter already uses it to decide whether continue is offered, and the file's comments say the items store is written last, so its presence means a whole save exists. I use the same check in select, so the question and the continue row always agree. Without a save, the question would only get in the way, so that case calls the same new-game start as today.

I considered adding a separate "delete save" row instead. It would still leave the accidental-new-game path open, and it would shift EXIT and the other codes to new positions in items, which existing navigation may well depend on. A confirmation changes only what happens after fire on one row and leaves the list itself alone. Another option is to make new game wipe the stores immediately. That would make the loss worse, not safer.

The question is a third mode of the screen, next to the plain menu and helpOpen. I model it the same way helpOpen is modelled: a boolean, confirmOpen, that render and keyPressed check before the menu code runs. There is also a boolean confirmYes for the highlighted answer, and a Vector of wrapped lines built on first use and dropped in release, exactly as helpLines is. Wrapping goes through UiHelper.wrapText with the same width as the help text, ScreenSize.screenWidth - 20, so the question fits narrow screens without me measuring anything by hand.

The highlighted answer starts on no, and that is deliberate. The press that opened the question was a fire press. If yes were preselected, a player hammering fire would confirm straight through, and the question would protect nothing. With no preselected, fire-fire leaves the player on the menu with selected still 0. A deliberate new game takes one extra direction key.

Input while the question is open works like this. Up and down, the codes -1 and -2 that the menu already handles, both flip the answer. I also accept -3 and -4, which after KeyFlags.normalizeKey are probably left and right, because two answers side by side invite horizontal keys. Fire closes the question first and then, if yes is highlighted, starts the new game. The right soft key -7 closes it as a plain no, which mirrors how -7 closes the help. Every other key is swallowed by the early return, so the menu selection cannot move underneath the question.

To avoid duplicating the start sequence, I move resetGame plus switchScreen(4) into a small startNewGame method. Both the no-save path and the yes answer call it. The comment about the in-game controller's enter and restoringSave moves with those lines, since it describes them. The header comment, which says new game hands over after resetGame, gets a sentence saying that new game asks first when a save exists.

For rendering, the question lines are centred above ScreenSize.centerY. The top is centerY - 10 minus the line count times UiHelper.fontLineHeight. The two answers, "确定" and "取消", sit 30 px left and right of centerX at centerY + 10, with the highlighted one in the menu's yellow 0xFFFF00 and the other at -1 like unselected rows. I also draw the "返回" soft-key label at the bottom right, with the same call and anchor the help uses, so players see the same back key in both modes. The screen is already cleared to black and clipped to the full screen at the top of render, so the branch can draw and return just as the help branch does.

Lifecycle needs care in a few places. enter must reset confirmOpen and confirmYes. Otherwise, coming back to the title from the game after an odd exit could reopen a stale question. release nulls confirmLines next to helpLines and clears confirmOpen. pause and resume only touch music, which is right: a phone call in the middle of the question should return to the same question.

Here is a concrete example with a save present. enter builds the five-item list and selected is 0. Today, fire calls select(NEW_GAME), which resets GameState and switches to screen 4 immediately. After the change, the same fire opens the question with confirmYes false. A second fire closes it, and the menu is shown again with "新游戏" highlighted and GameState untouched. Pressing down and then fire instead runs startNewGame, which does exactly what the old path did: resetGame, and restoringSave false so the opening cutscene plays.

Without a save, items is NEW_GAME, MUSIC, HELP, EXIT, recordStoreExists(ITEMS) is false, and fire at position 0 behaves exactly as now. The MUSIC, HELP, CONTINUE and EXIT cases are not touched. loadGame, saveGame and loadEventStates do not change either, and neither do the store names or record formats, so existing saves keep loading.

Tests should pin down several behaviours. With an items store present, fire on position 0 must leave the active screen a MenuScreen, and a second fire must still leave it there. Down then fire must switch to the in-game controller with restoringSave false. The -7 key must close the question without starting anything. Without an items store, a single fire must still start the game. It is also worth checking that the question does not survive an enter, and that fire on continue still goes straight to loadGame with no question in between.

@@ -2,7 +2,8 @@
  * Runs the title menu and keeps the game's save and load in five record stores. enter builds the
  * item list, which offers continue only when the items store exists; keys move a wrapping
  * selection, and fire acts on it. New game and continue both hand over to the in-game controller
- * with switchScreen(4): new game after resetGame, continue after loadGame. saveGame copies
+ * with switchScreen(4): new game after resetGame, continue after loadGame. When a save exists, new
+ * game first asks for confirmation, since the next save would replace the old one. saveGame copies
  * GameState into the stores, and loadGame first resets GameState and then reads four of the stores
  * back over it. The event states must wait for loadEventStates, which can only run after the
  * in-game controller has loaded its event table.
@@ -60,6 +61,14 @@
      */
     private Vector helpLines = null;
     private int helpScroll = 0;
+    /**
+     * confirmOpen shows the question asked before a new game replaces an existing save.
+     * confirmYes is the highlighted answer; it starts on no, so the fire press that chose new game
+     * cannot also confirm it. confirmLines is wrapped on the first question and kept until release.
+     */
+    private boolean confirmOpen = false;
+    private boolean confirmYes = false;
+    private Vector confirmLines = null;
 
     public MenuScreen(GameCanvas canvas) {
         controller = canvas;
@@ -78,6 +87,8 @@
         }
         selected = 0;
         helpOpen = false;
+        confirmOpen = false;
+        confirmYes = false;
         // startMusic does nothing while the music switch is off.
         startMusic();
         return true;
@@ -103,6 +114,23 @@
             // The full clip is restored so the clip of the help band does not cut off the label at
             // the bottom right.
             g.setClip(0, 0, ScreenSize.screenWidth, ScreenSize.screenHeight);
+            UiHelper.drawShadowText(g, "返回", 200, -1, UiHelper.font, ScreenSize.screenWidth - 4,
+                ScreenSize.screenHeight - 2, Graphics.BOTTOM | Graphics.RIGHT);
+            return;
+        }
+        if (confirmOpen) {
+            // The wrapped question sits above the centre and the two answers below it; the
+            // highlighted answer is yellow, as the selected menu row is.
+            int questionTop = ScreenSize.centerY - 10 - confirmLines.size() * UiHelper.fontLineHeight;
+            for (int i = 0; i < confirmLines.size(); i++) {
+                UiHelper.drawTextCentered(g, (String) confirmLines.elementAt(i), 200, -1, UiHelper.font,
+                    ScreenSize.centerX, questionTop + i * UiHelper.fontLineHeight);
+            }
+            UiHelper.drawTextCentered(g, "确定", 200, confirmYes ? 0xFFFF00 : -1, UiHelper.font,
+                ScreenSize.centerX - 30, ScreenSize.centerY + 10);
+            UiHelper.drawTextCentered(g, "取消", 200, confirmYes ? -1 : 0xFFFF00, UiHelper.font,
+                ScreenSize.centerX + 30, ScreenSize.centerY + 10);
+            // The soft key answers no, so it carries the same label as in the help.
             UiHelper.drawShadowText(g, "返回", 200, -1, UiHelper.font, ScreenSize.screenWidth - 4,
                 ScreenSize.screenHeight - 2, Graphics.BOTTOM | Graphics.RIGHT);
             return;
@@ -130,6 +158,21 @@
             }
             return;
         }
+        if (confirmOpen) {
+            // Up, down, left and right all switch between the two answers.
+            if (key == -1 || key == -2 || key == -3 || key == -4) {
+                confirmYes = !confirmYes;
+            } else if (key == -5) {
+                // The question closes first, so a later return to the menu finds it shut.
+                confirmOpen = false;
+                if (confirmYes) startNewGame();
+            } else if (key == -7) {
+                // The soft key answers no and leaves the selection on new game.
+                confirmOpen = false;
+            }
+            // Other keys are ignored, so the menu selection cannot move under the question.
+            return;
+        }
         switch (key) {
             case -1:
                 // Up from the first row wraps to the last: with four items, 0 becomes 3.
@@ -151,10 +194,13 @@
     }
 
     public final void release() {
-        // The next enter rebuilds items, and the next help rebuilds helpLines.
+        // The next enter rebuilds items, the next help rebuilds helpLines, and the next question
+        // rebuilds confirmLines.
         stopMusic();
         items = null;
         helpLines = null;
+        confirmLines = null;
+        confirmOpen = false;
     }
 
     public final void pause() {
@@ -188,10 +234,13 @@
     private void select(int item) {
         switch (item) {
             case NEW_GAME:
-                // The in-game controller's enter plays the opening cutscene when restoringSave is
-                // false and returns to the saved place when it is true.
-                resetGame();
-                controller.switchScreen(4);
+                // With a save on the phone, the first save of the new game would replace it, so
+                // the player confirms first; without one the game starts at once.
+                if (RecordStoreHelper.recordStoreExists(ITEMS)) {
+                    openConfirm();
+                } else {
+                    startNewGame();
+                }
                 break;
             case CONTINUE:
                 loadGame();
@@ -228,6 +277,26 @@
                 controller.stop();
                 break;
         }
+    }
+
+    private void startNewGame() {
+        // The in-game controller's enter plays the opening cutscene when restoringSave is false
+        // and returns to the saved place when it is true.
+        resetGame();
+        controller.switchScreen(4);
+    }
+
+    /**
+     * Opens the question over the menu with no highlighted, so a repeated fire press returns to
+     * the menu instead of starting a new game.
+     */
+    private void openConfirm() {
+        if (confirmLines == null) {
+            confirmLines = new Vector();
+            UiHelper.wrapText(confirmLines, "已有存档。开始新游戏后，下次存档将覆盖原有进度。", ScreenSize.screenWidth - 20, 0);
+        }
+        confirmYes = false;
+        confirmOpen = true;
     }
 
     /**
